The file browser's directory listings come back in whatever order the platform's directory listing returns them, and that order is not promised to be anything in particular. On some systems the subdirectories and .srf test files show up scrambled, and even where they are alphabetical, "test10.srf" lands before "test2.srf" and capitalised names are grouped apart from the rest. Subdirectories and .srf files should each appear sorted by name in a readable order: case ignored and numbers compared by value. The ".." entry stays first and directories stay before files.

Today listDirectory walks the array from f.listFiles() once. Each visible subdirectory becomes a JSON entry string in dirEntries right away, and each .srf file becomes one in srfFileEntries. At the end the srf strings are appended after the directories. The only ordering the code imposes is ".." first, then directories, then srf files. Inside each group, entries keep the order listFiles produced. The JDK says nothing about that order. On Windows it is usually alphabetical by the file system's rules, and on other systems it can be hash or creation order. The page probably shows the array exactly as received, so a user browsing for a test file gets an order that changes from machine to machine.

Plain alphabetical sorting would not be good enough either. Test files in a suite are commonly numbered, and String.compareTo puts "test10.srf" before "test2.srf" because '1' is less than '2'. It also puts "Zeta.srf" before "alpha.srf", since every uppercase letter sorts below every lowercase one. For a list people scan by eye, the right order ignores case and treats a run of digits as one number.

Sorting the finished JSON strings is the wrong tool. Every string begins with the same "{\"dir\":\"..." prefix, so the comparison would really be plain String order of the names. So I collect File objects in the loop instead, into an ArrayList<File> for subdirectories and another for srf files. Each list is sorted with Collections.sort and a comparator, and the JSON entries are built only at the end, through a small helper that appends one toJsonEntry per file. The ".." entry is still added to dirEntries before the loop, so it stays first. Because the two groups are sorted separately and appended in the same sequence as today, directories still precede files.

The helper calls toJsonEntry(file.isDirectory(), file.getName(), file.getAbsolutePath()). That is exactly what the directory branch passes today. For srf files the current code passes the local name, which is file.getName(), and file.isDirectory(), which is false in that branch. Each entry's text is therefore unchanged, and only its position moves. The filtering is untouched too: hidden files are still skipped, the "Documents and Settings" case is still applied, and the ".srf" suffix test still runs.

The comparator works on file names in chunks. A chunk is either a maximal run of ASCII digits or a single other character. I check for '0' to '9' explicitly instead of calling Character.isDigit. Otherwise Arabic-Indic or fullwidth digits would be counted as digits, and subtracting char codes across scripts would give meaningless answers. When both names have a digit run at the current position, the runs are compared by value without parsing them. Leading zeros are skipped while keeping at least one digit. More significant digits means a larger number, and equal lengths compare digit by digit. A name holding a thirty-digit timestamp therefore cannot overflow a long. Any other pair of characters is compared the way String.CASE_INSENSITIVE_ORDER does it, by upper-casing and then lower-casing each one, which also handles letters whose case mapping is not symmetric. When one name runs out first, it is a prefix of the other and comes first.

Collections.sort, from Java 7 on, may throw IllegalArgumentException when the comparator is not a consistent total order, so consistency matters. Two names that differ only in case, such as "a.srf" and "A.srf", compare as 0 in the chunk comparison, and both can exist on a case-sensitive file system. The comparator then falls back to String.compareTo, so the result never depends on the listFiles order. The same applies to "7" and "007": they have the same value, so the run with fewer characters wins, and "7" comes before "007". I checked the mixed case of a digit run against a non-digit character. The comparison then uses only the run's first character against the other one. All ASCII digits are contiguous, from 48 to 57, so any non-digit lies wholly above or wholly below every digit, and the answer does not depend on which digit starts the run. Each chunk therefore acts like a key of either a case-folded character or a pair of numeric value and run length, and the whole comparison is lexicographic over those keys. That is transitive.

Take a directory holding test10.srf, Test1.srf and test2.srf, which listFiles happens to return in that order. Today the reply lists them exactly so: "..", then test10.srf, Test1.srf, test2.srf. Under the new comparator, "Test1.srf" against "test2.srf" matches on t/T, e, s and t. Then the digit runs "1" and "2" have one significant digit each, and 1 is less than 2, so Test1.srf comes first. "test2.srf" against "test10.srf" reaches the runs "2" and "10". One significant digit is fewer than two, so test2.srf precedes test10.srf. The reply becomes "..", Test1.srf, test2.srf, test10.srf.

For subdirectories named "build", "Alpha" and "docs", String.compareTo would give Alpha, build, docs, and "Zeta" would jump ahead of all of them. The case-folded comparison gives Alpha, build, docs, Zeta wherever Zeta is added.

I am leaving listDirectoryRoots as it is. File.listRoots already returns drives in letter order on Windows and a single "/" elsewhere, and the task is about what a user sees inside a directory. If the path does not exist, the result is still the empty string. An unreadable directory still gives only the ".." entry, because the sorts run on empty lists and add nothing. The comment about listFiles returning null therefore stays true.

The handler is registered for the "jx_browseFile" call, and its JSON shape, field names, the string form of dir and the empty-string convention all stay as the page expects. Only the order of entries changes, and that is the change the task asks for. The class comment describes the listing order, so it needs a sentence about the sorting. I also add a comment on the new lists saying why entries are built only after sorting.

I make the chunk comparison a package-visible static method rather than private, so a test in the same package can call it directly without building directories. The tests should pin the following. "test2.srf" sorts before "test10.srf". "a.srf" and "A.srf" compare as 0 in the chunk comparison, while the file comparator still orders them by String.compareTo. "7" sorts before "007", and "0" before "000". A prefix such as "test" sorts before "test1". A digit run longer than nineteen digits compares correctly. A directory-level test with a temporary folder should check that ".." is first, then the sorted subdirectories, then the sorted srf files, and that non-srf files are still absent.

I considered sorting by plain case-insensitive order only, which is a one-line comparator. It would still misplace numbered tests, and numbered tests are the common case for this listing. I also considered a locale-aware Collator. It does not compare numbers by value either, and it would make the order depend on the JVM's default locale, which is the kind of platform dependence this work is meant to remove.

@@ -3,7 +3,9 @@
  * path fields. parseArgs reads the id, the callbacks and an optional path. buildResult lists the
  * file system roots when the path is missing or blank; otherwise it lists the directory at that
  * path, or the containing directory when the path names a file. A directory listing starts with a
- * ".." entry, then the visible subdirectories, then the files whose names end in ".srf". A path
+ * ".." entry, then the visible subdirectories, then the files whose names end in ".srf". The
+ * subdirectories and the .srf files are each sorted by name, ignoring case and comparing runs of
+ * digits by their value, so "test2.srf" comes before "test10.srf" on every platform. A path
  * that does not exist yields an empty string rather than an empty array.
  */
 package com.melvivik.testnav;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -24,6 +28,22 @@
 	private static final Logger log = LoggerFactory.getLogger(DirectoryListHandler.class);
 	
 	private String path;
+	
+	/**
+	 * Orders files by name the way a person reads them: letters compare without regard to case,
+	 * and runs of digits compare by their value. Names that are equal in that sense, such as
+	 * "a.srf" and "A.srf", fall back to plain String order, so the result never depends on the
+	 * order listFiles happened to return.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = compareNatural(a.getName(), b.getName());
+			if (c != 0)
+				return c;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	public DirectoryListHandler(Browser browser, ExecutorService executor) {
 		super(browser, executor);
@@ -86,7 +106,10 @@
 			f = f.getParentFile();
 
 		ArrayList<String> dirEntries = new ArrayList<String>();
-		ArrayList<String> srfFileEntries = new ArrayList<String>();
+		// Subdirectories and .srf files are gathered first and turned into entries only after
+		// sorting, because listFiles promises no particular order.
+		ArrayList<File> subDirs = new ArrayList<File>();
+		ArrayList<File> srfFiles = new ArrayList<File>();
 
 		// At a root the parent is null, so ".." gets an empty path; if the page sends that path
 		// back, buildResult turns it into the root listing.
@@ -111,7 +134,7 @@
 					&& (file.getParent().equals("C:\\"))
 					&& !(System.getProperty("os.name").toLowerCase().equals("windows xp"))) {					
 				} else {
-					dirEntries.add(toJsonEntry(file.isDirectory(),file.getName(), file.getAbsolutePath()));
+					subDirs.add(file);
 				}
 			}
 			else {
@@ -122,7 +145,7 @@
 					// "a.srf.bak", 1 + 4 is not 9, so it is skipped.
 					if ((name.toString().toLowerCase().lastIndexOf(".srf") >= 0) &&
 						(name.toString().length() == (name.toString().toLowerCase().lastIndexOf(".srf") + 4))){
-						srfFileEntries.add(toJsonEntry(file.isDirectory(), name, file.getAbsolutePath()));
+						srfFiles.add(file);
 					}
 					
 				}
@@ -130,8 +153,12 @@
 			
 		}
 
-		// Now bring in all of the srf files.
-		dirEntries.addAll(srfFileEntries);
+		// Sort each group on its own so directories still come before files, then bring in the
+		// subdirectories followed by all of the srf files.
+		Collections.sort(subDirs, NAME_ORDER);
+		Collections.sort(srfFiles, NAME_ORDER);
+		addEntries(dirEntries, subDirs);
+		addEntries(dirEntries, srfFiles);
 		
 		return toJsonArray(dirEntries);
 	}
@@ -154,6 +181,108 @@
 		
 
 	/**
+	 * Appends one entry per file, in the order of the list.
+	 */
+	private static void addEntries(ArrayList<String> dirEntries, ArrayList<File> files)
+	{
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			dirEntries.add(toJsonEntry(file.isDirectory(), file.getName(), file.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Compares two names chunk by chunk. A chunk is either a run of ASCII digits or a single other
+	 * character. Digit runs compare by value, and equal values put the run with fewer leading
+	 * zeros first, so "7" comes before "007". Other characters compare without regard to case. A
+	 * name that is a prefix of the other comes first.
+	 */
+	static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+
+		while ((i < lenA) && (j < lenB)) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int c = compareDigitRuns(a, i, endA, b, j, endB);
+				if (c != 0)
+					return c;
+				i = endA;
+				j = endB;
+			}
+			else {
+				int c = compareChars(ca, cb);
+				if (c != 0)
+					return c;
+				i++;
+				j++;
+			}
+		}
+
+		// The shorter name, when it is a prefix of the longer one, comes first.
+		return (lenA - i) - (lenB - j);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while ((end < s.length()) && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		// Skip leading zeros, but keep at least one digit of each run.
+		int sigA = startA;
+		while ((sigA < endA - 1) && (a.charAt(sigA) == '0'))
+			sigA++;
+		int sigB = startB;
+		while ((sigB < endB - 1) && (b.charAt(sigB) == '0'))
+			sigB++;
+
+		// More significant digits means a larger number. The digits are never parsed, so long
+		// runs cannot overflow.
+		int lengthDiff = (endA - sigA) - (endB - sigB);
+		if (lengthDiff != 0)
+			return lengthDiff;
+
+		for (int k = 0; k < endA - sigA; k++) {
+			int diff = a.charAt(sigA + k) - b.charAt(sigB + k);
+			if (diff != 0)
+				return diff;
+		}
+
+		// Same value: the run with fewer leading zeros comes first.
+		return (endA - startA) - (endB - startB);
+	}
+
+	/**
+	 * Compares two characters without regard to case, the same way String.CASE_INSENSITIVE_ORDER
+	 * does.
+	 */
+	private static int compareChars(char a, char b)
+	{
+		if (a == b)
+			return 0;
+		char la = Character.toLowerCase(Character.toUpperCase(a));
+		char lb = Character.toLowerCase(Character.toUpperCase(b));
+		return la - lb;
+	}
+
+	/**
 	 * Backslashes are doubled so that Windows paths stay valid inside JSON strings; for example
 	 * C:\Users becomes C:\\Users. Other characters are copied unchanged, and dir is written as the
 	 * string "true" or "false", not as a JSON boolean.
